The fit level gauge never comes to rest on the score it is heading for. Each sweep stops one unit short, so the dial and the number stay wrong until the next tick. At that tick the dial drops to zero before it jumps back to the old score, and if the same score is drawn twice it stays empty. A long sweep can also still be running when the next one starts, and the two then disturb each other. Every sweep should move smoothly from the last score, end exactly on the new one, and finish before another begins.

Each call to launchGauge draws random, sets mGauge.value to 0, writes i into mScoreText, and starts a thread. That thread steps i from randomInt toward random and posts every value to the UI thread. The score the user should end up reading is random, so I first check whether that value is ever posted.

It is not. The falling loop runs while i > random and the rising loop runs while i < random. Both post i at the top of the pass and change it at the bottom. When i reaches random the loop ends, and nothing posts that last value. With randomInt at 30 and random at 70, the posted values are 30 to 69, and the gauge and the text both rest on 69. A fall from 70 to 30 rests on 31.

The next call hides part of this. It writes i, by then the true target, into mScoreText, but in the same breath it sets mGauge.value to 0. The number becomes right just as the dial becomes wrong. The worker then posts its first value, which is the old target, so the dial can drop to zero and jump back although the sweep is meant to continue from where it was.

A repeated score makes that reset last. Suppose the previous target is 30 and random is 30 again. The test i >= random is true, i is set to 30, and while (i > random) never runs. No step is posted, so the text reads 30 over an empty dial until a later sweep moves it.

The last weakness is the shared state. i and randomInt belong to the activity, and every worker writes them. A rise from 0 to 99 spends about 4.95 seconds in Thread.sleep alone, against a period of 5000 ms, so a little overhead per step is enough for the next worker to start early. Say i is 97 at that moment. randomInt is still 0, because it is only recorded when i equals random - 1. If the new target is 40, the new worker takes the falling branch since 97 >= 40, sets i to 0, and finds that 0 > 40 is false. It exits without showing anything, while the old worker carries on from the i it was handed and climbs toward 99 a second time.

That case also shows that the direction and the starting point come from different variables: the branch is chosen by i, but the loop starts at randomInt. They agree only after a complete sweep. I want both to come from randomInt, which is the recorded end of the previous sweep.

Changing the two loop conditions to >= and <= would post the target, but it would leave two copies of the same body, the bookkeeping inside them, and the mismatch above. An inclusive progression says it more directly: randomInt..random when the target is not lower, and randomInt downTo random otherwise. One loop then covers both directions. For 30 and 70 it posts 30 to 70, for 70 and 30 it posts 70 down to 30, and for 30 and 30 it posts the single value 30. The loop variable is also fresh in each pass, so the posted runnable can capture it without a separate copy.

Once the sweep posts its own first and last values, launchGauge no longer needs to touch the dial or the text beforehand. Without the reset to 0, the dial stays on the old score until the sweep moves it. The very first call still starts at 0, since randomInt is 0 then, and even a first target of 0 gets posted.

For overlapping sweeps I let the worker hold a lock for its whole run. Interrupting the old worker would be the other choice, but it would cut off the very score this is meant to reach, and the existing catch block only prints the exception and goes on. Chaining each thread to the previous one with join would keep a reference from every worker to the one before it. A lock has neither problem, and only workers take it, so the UI thread never waits. If several workers wait, either may go first, but each reads randomInt after it gets the lock, so the movement stays continuous.

The pause stays at 50 ms after every posted value, including the last. A rise from 0 to 99 posts 100 values and so takes at least 5 seconds, which is no less than the period, so waiting is part of the design and not just a precaution. The delay should not build up, because most draws are much closer together than that. The cost is that a sweep after a very long one may begin slightly late.

randomInt is recorded once, after the loop and inside the lock, so it really is the target of a finished sweep. I keep i up to date with each step because it is internal and other code in the module may read it, although the loop no longer depends on it. The comments that describe i and the sweep have to follow. The two fragments that open FLInfoActivity do so with a plain Intent, so nothing changes for them.

A test should pin down the sequence of values given to mGauge: it starts at the previous randomInt, moves by one, and ends on the new target, with mScoreText showing the same number. A rise, a fall and a repeated target are the three cases worth covering. Two calls to launchGauge in quick succession should give two complete sweeps, the second starting where the first ends. Since the target is drawn inside launchGauge, the test has to read it from randomInt after each sweep, or control the draw in some other way.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated gauge with a random score. A Timer calls launchGauge on the UI thread at once
  * and then every 5000 ms. Each call draws a new target below 100 and starts a worker thread that
- * steps i one unit every 50 ms from the previous target toward the new one. Each step's value is
- * posted back to the UI thread. randomInt holds the previous target, so each sweep starts where
- * the last one ended.
+ * steps i one unit every 50 ms from the previous target to the new one, both included. Each step's
+ * value is posted back to the UI thread. randomInt holds the previous target, so each sweep starts
+ * where the last one ended. If a sweep is still running when the next tick comes, the new sweep
+ * waits until it has finished.
  */
 package com.jalsator.kevinboirel.strivee.Other
 
@@ -21,7 +22,7 @@
 
     private lateinit var mTitle: TextView
     /**
-     * Current step value, written by the worker threads and read on the UI thread.
+     * Current step value, written by the worker thread that holds sweepLock.
      */
     internal var i = 0
     /**
@@ -31,6 +32,11 @@
     internal lateinit var mGauge: CustomGauge
     internal lateinit var mScoreText: TextView
     private val timer = Timer()
+    /**
+     * Held by a worker thread for its whole sweep, so that only one sweep moves the gauge at a
+     * time. Never taken on the UI thread.
+     */
+    private val sweepLock = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +68,24 @@
         val random = Random().nextInt(100)// Random target value below 100.
 
         mGauge.endValue = 100
-        mGauge.value = 0
-        mScoreText.text = i.toString()
+        // The gauge keeps the last score until the sweep below moves it.
 
         object : Thread() {
             override fun run() {
 
-                // After a full sweep, i equals the previous target, so this compares the old
-                // target with the new one. For example, old 30 and new 70 take the else branch and
-                // rise through 40 steps, about 2 seconds.
-                if (i >= random) {
-                    i = randomInt
-                    while (i > random) {
-                        // Records the new target on the last step, so the next sweep starts from
-                        // it.
-                        if (i == random + 1) {
-                            randomInt = random
-                        }
+                // A sweep from 0 to 99 shows 100 values and takes at least 5 s, the whole timer
+                // period, so the next sweep may have to wait here for it to finish.
+                synchronized(sweepLock) {
+                    // Both ends are included: old 30 and new 70 show 30, 31, ... 70, and an
+                    // unchanged target is shown once.
+                    val steps = if (random >= randomInt) {
+                        randomInt..random
+                    } else {
+                        randomInt downTo random
+                    }
+                    for (shown in steps) {
+                        i = shown
                         try {
-                            // Copies i because the loop changes i before the posted runnable runs.
-                            val shown = i
                             runOnUiThread {
                                 mGauge.value = shown
                                 mScoreText.text = mGauge.value.toString()
@@ -90,30 +94,9 @@
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
-
-                        i--
                     }
-                } else {
-                    i = randomInt
-                    while (i < random) {
-                        // Same bookkeeping for the rising sweep; a sweep of 99 steps takes about
-                        // 4.95 s, just under the timer period.
-                        if (i == random - 1) {
-                            randomInt = random
-                        }
-                        try {
-                            val shown = i
-                            runOnUiThread {
-                                mGauge.value = shown
-                                mScoreText.text = mGauge.value.toString()
-                            }
-                            Thread.sleep(50)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                        i++
-                    }
+                    // Records the target that was reached, so the next sweep starts from it.
+                    randomInt = random
                 }
             }
         }.start()
